Pressing and holding a mini-app part in a message asks for the attachment menu, but holding the button inside that part does not. The button takes the touch for itself and only knows how to handle a tap, so a user who holds it gets no menu, and letting go counts as an ordinary tap. A long press on the button should ask for the same menu, for the same message and attachment, as a long press elsewhere on the part, and must not also count as a tap. Taps on the part and on the button should keep working as they do today.

The mini-app part has two touch targets: the root view `v` and `buttonView` inside it. The root has both an `onClick` handler and a long-click listener, and that listener calls `onNestedAttachMenu` and returns true. The button only has an `onClick` handler, which repeats the root's click action. So the two targets agree on taps and differ on long presses, although the header comment speaks of a long press without mentioning any exception for the button.

The cause is how Android dispatches touches. A view with a click listener is clickable, and a clickable child consumes the touch events that land on it. The comment above `buttonView.onClick` already says this: the button takes its own taps instead of passing them to the parent. The same holds for a press that lasts long. The root never sees it, so the root's long-click listener cannot fire. The button has no long-click listener of its own here, so the framework has nothing to run when the press becomes long, and it treats the release as a normal click.

Take a bound holder with a non-null `adapterCallback`, and a user who holds the button and then lets go. Under the present lines, `onNestedAttachMenu` is called zero times and `onNestedAttachClick` is called once, on release. The user who wanted the menu gets the action of a tap. With the new listener, `onNestedAttachMenu(msg, nestedMsg, attach)` is called once while the finger is still down, and `onNestedAttachClick` is not called at all, because the listener returns true. A short tap on the button gives one `onNestedAttachClick` in both versions.

The direct remedy is to give `buttonView` its own long-click listener that does what the root's listener does. The alternative is to drop the button's click handler and let every touch fall through to the root. That is less code, but it depends on the button not being clickable for any other reason, such as an attribute in the layout or its style, which would have to be checked. It would probably also cost the button its own pressed state. The code already chooses to repeat the parent's action on the button, so extending that choice to the second gesture is the smaller step.

With only the listener added, the menu call would stand in two places and the click block already stands in two. Two targets that must behave alike should not each carry their own copy of the call, because that leaves room for them to drift apart again. I therefore put each action into a small private function, `sendMiniAppClick` and `requestMiniAppMenu`, and let both targets call them. The listeners themselves stay in `inflateView`, so it is still easy to read there which view reacts to which gesture.

The click code today copies `adapterCallback` to a local and then checks it for null. A safe call gives the same guarantee: the receiver is read once, and the null check and the call use that one value. The arguments are evaluated only if the receiver is not null, so `msg!!` and `attach!!` still throw only when a callback is set and the holder has not been bound. With a null callback a tap still does nothing. The menu call already has this form, so both functions end up looking the same, and the explanation of the null check moves to the click function.

The return value needs some care. The root's listener returns true even when `adapterCallback` is null, and the button's listener does the same. Returning false on the button would let the click follow on release, and the user would get the menu and the tap action together. With a null callback, a long press on the button now does nothing, and before this the release also did nothing, since the click handler skips a null callback.

Rebinding is not a problem. The listeners are set once in `inflateView`, but the functions read `msg`, `nestedMsg` and `attach` when the gesture happens. If a holder shows attachment A and is later bound to attachment B, a long press on the button then asks for the menu of B, just as the root's listener does.

Two comments have to change with the behaviour. The one above the button's handler speaks of a single listener and of taps only, so it should cover both gestures and say why true is returned. The header should state that the button answers to the same gestures as the part around it. Nothing changes for the code that creates the holder: `VhInstanceFactory` calls `MsgPartMiniAppHolder()` without arguments, and the constructor stays as it is.

A test should inflate and bind the holder with a recording callback. `performLongClick()` on the button should return true and record one `onNestedAttachMenu` with the bound message and attachment, and the same call on the root should record an equal one. `performClick()` on each view should record one `onNestedAttachClick` and no menu request. A touch sequence that holds the button past the long-press timeout and then releases it should record the menu request and no click. It is also worth binding a second attachment and checking that the long press reports that one.

@@ -2,8 +2,9 @@
  * Renders a mini-app attachment inside a message bubble. inflateView inflates the layout, stores
  * its child views in lateinit fields and sets up the click handlers. onBind then fills those views
  * from the bound attachment. inflateView must run before onBind, because reading a lateinit field
- * that was never set throws. A tap on the whole part or on its button sends the same nested-attach
- * click to the adapter callback, and a long press asks for the attach menu.
+ * that was never set throws. The button answers to the same gestures as the part around it: a tap on
+ * either sends the same nested-attach click to the adapter callback, and a long press on either asks
+ * for the attach menu.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -36,27 +37,24 @@
             buttonView = v.findViewById(R.id.mini_app_btn)
             timeView = v.findViewById(R.id.time)
 
-            // The callback is copied to a local before the null check, so the check and the call
-            // use the same value. msg and attach are force-unwrapped, so a tap before the holder
-            // is bound throws.
             v.onClick {
-                val adapterCallBack = adapterCallback
-                if (adapterCallBack != null) {
-                    adapterCallBack.onNestedAttachClick(msg!!, nestedMsg, attach!!)
-                }
+                sendMiniAppClick()
             }
             // Returning true marks the long press as handled, so no ordinary click follows it.
             v.setOnLongClickListener {
-                adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
+                requestMiniAppMenu()
                 true
             }
-            // Setting a listener makes the button clickable, so it takes its own taps instead of
-            // passing them to the parent; this listener repeats the parent's action.
+            // Setting a click listener makes the button clickable, so it takes its own taps and long
+            // presses instead of passing them to the parent; these listeners repeat the parent's
+            // actions. Returning true here keeps the release after a long press from counting as a
+            // tap on the button.
             buttonView.onClick {
-                val adapterCallBack = adapterCallback
-                if (adapterCallBack != null) {
-                    adapterCallBack.onNestedAttachClick(msg!!, nestedMsg, attach!!)
-                }
+                sendMiniAppClick()
+            }
+            buttonView.setOnLongClickListener {
+                requestMiniAppMenu()
+                true
             }
 
             // The scale type and corner radius are set once here; onBind only changes the image
@@ -85,6 +83,24 @@
         bindTimeText(args, timeView)
     }
 
+    /**
+     * Reports a tap on the part or on its button. The safe call reads adapterCallback once, so the
+     * null check and the call use the same value. msg and attach are force-unwrapped, so with a
+     * callback set, a tap before the holder is bound throws.
+     */
+    private fun sendMiniAppClick() {
+        adapterCallback?.onNestedAttachClick(msg!!, nestedMsg, attach!!)
+    }
+
+    /**
+     * Asks for the attach menu after a long press on the part or on its button. The message and the
+     * attachment are read when the press happens, so a holder that was bound again asks for the menu
+     * of its current attachment. Like a tap, a long press before the holder is bound throws.
+     */
+    private fun requestMiniAppMenu() {
+        adapterCallback?.onNestedAttachMenu(msg!!, nestedMsg, attach!!)
+    }
+
     companion object {
         /**
          * Screen.dp turns dp into pixels for the current screen density, so both values are pixel
